The test for converting a saved geometry file claims that both polygons come through, yet it would pass if the second one arrived with the wrong id, or if either arrived with the wrong outline. A conversion that damages geometry data could go unnoticed. The test should fail unless the house and the shed each keep their own id and their exact shape.

The conversion test saves a house with id 42 and a shed with id 43, runs the converter, and then asks three things of the result: that there is one layer, that layer 7 has two entries, and that the first entry has id 42. The comment above these checks says the layer holds both polygons, but nothing there establishes it. A count of two says only that two entries exist, and neither the shed's id nor any coordinate is ever looked at.

Two faulty conversions show the gap. Suppose the converter writes the house twice. The present checks see 1, 2 and 42, and the test passes although the shed is gone. With the new checks, the second entry yields 42 where 43 is expected, and the test fails. Now suppose the ids are right but the shed is written with the house's outline, 0 0 to 10 10. The present checks still see 1, 2 and 42. The new ones accept id 43 and then fail on the outline, because the shed runs from 5 5 to 20 20.

For the ids I simply ask the storage for the second entry as well. For the outlines I prefer to open the converted file with a plain Serializer and decode the WKB, rather than go through the storage's geometry objects. The file is what the conversion produces, and its flat entries carry the id at index 1 and the WKB at index 2, so each outline can be checked beside the id it belongs to. This relies on LightGeometryStorage writing its file without compression, which is probably so but should be confirmed by running the test. The storage checks stay, since they show that the converted file is also usable through its normal reader.

The expected shapes need some care. If I kept the parsed geometries that are handed to the Polygon constructor and compared against those, anything that altered them in place while saving would alter the expectation too, and the comparison could agree with a wrong result. I therefore keep the two WKT texts in variables and parse them afresh when checking. The comparison uses equalsExact, which is strict about vertex order as well as coordinates. That suits a conversion that should only repackage the data, and the small whole-number coordinates leave no rounding to allow for.

Order matters too: the existing check already expects the house first, so expecting the shed second follows the order in which the list is saved. The id and outline checks are the same for both polygons, so one small private helper does them, and its outline assertion names the id so that a failure says which polygon is damaged. No existing check is dropped, and only the test's strictness changes.

@@ -95,9 +95,12 @@
         // the child process is run against.
         SerializeGeometryStorage source = new SerializeGeometryStorage(folder.newFolder("var").getPath() + "/gis.geometry.bin");
         source.setPassword(new PasswordGenerator().generate(7385965, 8));
-        Polygon house = new Polygon((com.vividsolutions.jts.geom.Polygon) wkt.read("POLYGON ((0 0, 0 10, 10 10, 10 0, 0 0))"));
+        // Kept as text, so the expected outlines are parsed afresh after the conversion.
+        String houseWkt = "POLYGON ((0 0, 0 10, 10 10, 10 0, 0 0))";
+        String shedWkt = "POLYGON ((5 5, 5 20, 20 20, 20 5, 5 5))";
+        Polygon house = new Polygon((com.vividsolutions.jts.geom.Polygon) wkt.read(houseWkt));
         house.setId(42);
-        Polygon shed = new Polygon((com.vividsolutions.jts.geom.Polygon) wkt.read("POLYGON ((5 5, 5 20, 20 20, 20 5, 5 5))"));
+        Polygon shed = new Polygon((com.vividsolutions.jts.geom.Polygon) wkt.read(shedWkt));
         shed.setId(43);
         source.saveLayerGeometries(7L, java.util.Arrays.<ru.cyneza.geo.geom.Geometry<?>> asList(house, shed));
 
@@ -106,11 +109,25 @@
         assertEquals(0, new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp",
                 DesktopFixture.absoluteClassPath(), LightGeometryStorage.class.getName()).directory(folder.getRoot()).inheritIO().start().waitFor());
 
-        LightGeometryStorage converted = new LightGeometryStorage(new File(folder.getRoot(), "var/gis.geometry.bin.new").getPath());
+        String convertedFile = new File(folder.getRoot(), "var/gis.geometry.bin.new").getPath();
+        LightGeometryStorage converted = new LightGeometryStorage(convertedFile);
         converted.setPassword(new PasswordGenerator().generate(7385965, 8));
-        // One layer comes out, holding both polygons, and the first still carries id 42.
+        // One layer comes out, holding both polygons under their own ids, in the order saved.
         assertEquals(1, converted.getAllGeometry().size());
         assertEquals(2, converted.getLayerGeometries(7L).size());
         assertEquals(42L, converted.getLayerGeometries(7L).get(0).getId());
+        assertEquals(43L, converted.getLayerGeometries(7L).get(1).getId());
+
+        // The file itself must hold each outline next to the id it belongs to.
+        Map<Long, List<Object[]>> layers = (Map<Long, List<Object[]>>) new Serializer(false).deSerialize(convertedFile,
+                new PasswordGenerator().generate(7385965, 8));
+        assertFlatGeometry(42L, wkt.read(houseWkt), layers.get(7L).get(0));
+        assertFlatGeometry(43L, wkt.read(shedWkt), layers.get(7L).get(1));
+    }
+
+    /** Checks the id (index 1) and the WKB outline (index 2) of one flat geometry. */
+    private static void assertFlatGeometry(long id, Geometry outline, Object[] flat) throws Exception {
+        assertEquals(id, ((Number) flat[1]).longValue());
+        assertTrue("outline of geometry " + id, outline.equalsExact(new WKBReader().read((byte[]) flat[2])));
     }
 }
